The directory listener tests cannot tell which service method an event reached. The fake service drops the method name, so a create event sent to onDelete would still pass. It also always has all three methods, so nothing checks that a service without, say, onModify gets no modify calls.

FunctionConfig is only tested one way: afterProcess moves with sub-directories kept, and afterError deletes. The reverse pairing, and a move with preserveSubDirs set to false, are never exercised. The tests should pin down routing by method and both FunctionConfig directions.

The fake service built in `service` records every call by pushing `args[0]` onto `events`, and its `call` ignores `funcName` outright. The comment there says so: the tests tell events apart by their `operation` field. `expect` polls the queue until an event with the wanted operation turns up and then checks only its `name`. So the tests prove that the listener produces a create, modify or delete record for the right path. They do not prove that the record reaches the method that belongs to it.

A concrete case shows the gap. Creating `a.txt` in the watched directory puts a map with operation "create" and name "<dir>/a.txt" on the queue. Today `expect("create", file)` passes whether the listener invoked it through "onCreate", "onDelete" or any other name, because that name is thrown away. Wrong dispatch would go unnoticed. Dispatch is the part of the listener most specific to this module, since it has to map each operation onto a remote method of the attached service.

The first fix is to keep the method name with each event. I pair it with the record through `Map.entry(funcName, (MapValue) args[0])` and make the queue a `BlockingQueue<Map.Entry<String, MapValue>>`. This needs only a `java.util.Map` import. I use the standard entry type rather than a small record class because `Map.entry` needs nothing newer than the `Files.writeString` the file already calls. `Map.entry` rejects nulls, but the method name is never null, and an event record that is null would be a listener bug worth failing on anyway.

`expect` then asserts that the entry's key equals the method for the operation. A tiny helper derives that name: "on" plus the operation with its first letter upper-cased. So "create" gives "onCreate", "modify" gives "onModify" and "delete" gives "onDelete". All three match the names the fake service declares. With this, every existing `expect` call in the detach, recursion and FunctionConfig tests checks routing without any change at the call site.

The second gap is that `service` always declares onCreate, onModify and onDelete. The listener probably looks at the service type's methods and calls only those that exist. No test shows what happens when one is missing. I turn the name array into a varargs parameter, `service(MapValue, Object, String...)`, and keep the two-argument `service` as an overload that passes the three names. Every existing call of the form `service(null, null)` or `service(config, null)` picks the fixed-arity overload first, so those callers still get the full service. The comment that says "all three" methods share the annotation map becomes "all methods", because the count is no longer fixed.

The new dispatch test attaches a service with only onCreate and onDelete. It creates a file and expects "create" through onCreate. It then writes to the file and asserts that no event for that file arrives within the quiet period, and finally deletes the file and expects "delete" through onDelete. Asserting silence after the write is stronger than skipping over it. If the listener routed the modify to onCreate, or to any other method, the record would still carry the file's name and the check would fail.

That needs a silence check that does not create the file, because `expectNoEventFor` always calls `Files.createFile` first and the file exists here. I split it: a new `noEventFor(Path)` holds the 500 ms polling loop, and `expectNoEventFor` becomes create-then-`noEventFor`. The loop still ends only after 500 ms with no event, and it still tolerates events for other files. It just reads the name from `getValue()` of the entry now. Its callers behave exactly as before.

The third gap is FunctionConfig coverage. `functionConfigMovesOrDeletesTheFile` uses afterProcess as a Move to done with the default preserveSubDirs, and afterError as DELETE. A listener that mixed up the two fields would fail that test, unless it also mixed up move against delete in a matching way. More to the point, nothing checks preserveSubDirs set to false, and nothing checks that an error moves the file rather than deletes it. I add a test with the roles swapped: afterProcess is `DELETE.v`, and afterError is a Move to "failed" with preserveSubDirs false.

In that test, a.txt created under in/sub with a succeeding service must disappear from sub and must not show up under failed. b.txt, created after a restart with a service returning an `ErrorValue`, must appear at failed/b.txt directly. It must not appear at failed/sub/b.txt, and it must be gone from sub. That last pair of checks is what pins down preserveSubDirs = false: under the existing test's default, the relative path sub/a.txt is kept below the target. The restart follows the existing pattern of `gracefulStop` then `start` on the same listener object, which the recursion test already relies on.

I also tighten the existing move test. Right now it waits for done/sub/a.txt to exist and stops there, so a copy that left the original behind would pass. One extra assertion that sub/a.txt no longer exists makes it a real move. This only sharpens the test; no check is loosened.

Timing stays within what the file already uses. `await` allows about five seconds per condition. `expect` waits five seconds per poll and skips events of other operations. `noEventFor` needs half a second of quiet. The delete that afterProcess performs will itself produce a delete event in the queue, and the move out of sub will probably do so too. `expect` skips such records when it looks for the next "create", and `noEventFor` is not used in the FunctionConfig test, so these stray events cannot break it. In the dispatch test, deleting the file is the last step, so nothing follows that could be confused by it.

The header comment describes the queue contents and what `expect` does, so it has to change. It now says that each event is paired with the called method's name, that `expect` checks the event reached the method for its operation, and that both silence helpers use the half-second rule. The `call` comment likewise changes from "funcName is ignored" to say that the name is recorded for the routing check. Everything else stays as it is: the `start` order of `$moduleInit`, init, attach and start, the early return of an init error, and the `@AfterEach` immediateStop.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that run the module's directory Listener over a @TempDir with a hand-made service
- * object. Every method call on that service pushes its event record onto a shared queue. start
- * keeps the needed order of calls: $moduleInit, init with a ListenerConfig, attach, then start,
- * and returns an init error early. expect waits up to five seconds per event and skips other
- * operations, while expectNoEventFor takes half a second of silence as proof that nothing came.
+ * object. Every method call on that service pushes its event record, paired with the name of the
+ * called method, onto a shared queue. start keeps the needed order of calls: $moduleInit, init
+ * with a ListenerConfig, attach, then start, and returns an init error early. expect waits up to
+ * five seconds per event, skips other operations and checks that the event reached the method for
+ * its operation, while expectNoEventFor and noEventFor take half a second of silence as proof that
+ * nothing came.
  */
 package ballerina.file._1;
 
@@ -30,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,8 @@
 class ListenerTest {
     @TempDir
     Path dir;
-    final BlockingQueue<MapValue> events = new LinkedBlockingQueue<>();
+    /** Each event record, keyed by the name of the service method that received it. */
+    final BlockingQueue<Map.Entry<String, MapValue>> events = new LinkedBlockingQueue<>();
     final $Listener listener = new $Listener();
 
     @AfterEach
@@ -60,13 +64,17 @@
 
     /** A service with onCreate, onModify and onDelete, each annotated with functionConfig, returning result. */
     BObject service(MapValue functionConfig, Object result) {
+        return service(functionConfig, result, "onCreate", "onModify", "onDelete");
+    }
+
+    /** A service with only the methods in names, each annotated with functionConfig, returning result. */
+    BObject service(MapValue functionConfig, Object result, String... names) {
         BObjectType type = new BObjectType("S", m0.m0, 0L);
         MapValue data = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
         MapValue annotations = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
-        // All three methods share this one annotation map, so all three get the same
+        // All methods share this one annotation map, so all of them get the same
         // FunctionConfig, which is null when none is given.
         annotations.put(s("ballerina/file:1:FunctionConfig"), functionConfig);
-        String[] names = {"onCreate", "onModify", "onDelete"};
         BMethodType[] methods = new BMethodType[names.length];
         for (int i = 0; i < names.length; i++) {
             methods[i] = new BMethodType(names[i], m0.m0, type, null, 0L);
@@ -78,10 +86,10 @@
         AnnotationUtils.processAnnotations(data, type);
         return new BObject() {
             public Object call(Strand strand, String funcName, Object... args) {
-                // funcName is ignored, so the tests tell events apart by their operation field.
-                // The returned result decides whether the listener treats the event as a success
-                // or a failure.
-                events.add((MapValue) args[0]);
+                // funcName is recorded with the event, so the tests can check that each operation
+                // reaches the method meant for it. The returned result decides whether the
+                // listener treats the event as a success or a failure.
+                events.add(Map.entry(funcName, (MapValue) args[0]));
                 return result;
             }
 
@@ -111,20 +119,34 @@
     }
 
     void expect(String operation, Path file) throws InterruptedException {
-        MapValue event;
+        Map.Entry<String, MapValue> event;
         do {
             event = events.poll(5, TimeUnit.SECONDS);
             assertNotNull(event, operation + " " + file);
-        } while (!event.get(s("operation")).toString().equals(operation));
-        assertEquals(file.toString(), event.get(s("name")).toString());
+        } while (!event.getValue().get(s("operation")).toString().equals(operation));
+        assertEquals(file.toString(), event.getValue().get(s("name")).toString());
+        // Each operation has its own method, for example create goes to onCreate.
+        assertEquals(method(operation), event.getKey(), operation + " " + file);
+    }
+
+    /** The service method that receives events of operation. */
+    static String method(String operation) {
+        return "on" + Character.toUpperCase(operation.charAt(0)) + operation.substring(1);
     }
 
     /** Creates file and checks that no event for it comes. */
     void expectNoEventFor(Path file) throws Exception {
         Files.createFile(file);
+        noEventFor(file);
+    }
+
+    /** Checks that no event for file comes, without touching the file. */
+    void noEventFor(Path file) throws InterruptedException {
         // The loop ends only after 500 ms pass with no event. Events for other files are allowed.
-        for (MapValue event; (event = events.poll(500, TimeUnit.MILLISECONDS)) != null; ) {
-            assertNotEquals(file.toString(), event.get(s("name")).toString());
+        Map.Entry<String, MapValue> event;
+        while ((event = events.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            assertNotEquals(file.toString(), event.getValue().get(s("name")).toString(),
+                    event.getKey());
         }
     }
 
@@ -143,6 +165,19 @@
         listener.call(new Strand(), "detach", service);
         // The listener is still running but detached, so a new file brings no event.
         expectNoEventFor(dir.resolve("b.txt"));
+    }
+
+    @Test
+    void eventsReachOnlyTheMethodsTheServiceHas() throws Exception {
+        // This service has onCreate and onDelete but no onModify.
+        assertNull(start(dir, false, service(null, null, "onCreate", "onDelete")));
+        Path file = Files.createFile(dir.resolve("a.txt"));
+        expect("create", file);
+        Files.writeString(file, "changed");
+        // With no onModify, the change reaches no method, not even another one.
+        noEventFor(file);
+        Files.delete(file);
+        expect("delete", file);
     }
 
     @Test
@@ -179,6 +214,8 @@
         // The path below in, sub/a.txt, is kept below done, since Move's preserveSubDirs defaults
         // to true.
         await(() -> Files.exists(dir.resolve("done/sub/a.txt")));
+        // a.txt was moved, not copied.
+        assertFalse(Files.exists(sub.resolve("a.txt")));
         listener.call(new Strand(), "gracefulStop");
         // This service returns an error, so afterError applies instead.
         start(dir.resolve("in"), true, service(config, new ErrorValue(s("failed"))));
@@ -189,6 +226,35 @@
         assertFalse(Files.exists(dir.resolve("done/sub/b.txt")));
     }
 
+    @Test
+    void functionConfigDeletesOrMovesWithoutSubdirectories() throws Exception {
+        Path sub = Files.createDirectories(dir.resolve("in/sub"));
+        MapValue move = records.createRecordValue("Move");
+        move.put(s("moveTo"), s(dir.resolve("failed").toString()));
+        // Without preserveSubDirs the file lands directly in failed.
+        move.put(s("preserveSubDirs"), false);
+        MapValue config = records.createRecordValue("FunctionConfiguration");
+        // The reverse of the test above: afterProcess deletes the file, and afterError moves it.
+        config.put(s("afterProcess"), DELETE.v);
+        config.put(s("afterError"), move);
+        assertNull(start(dir.resolve("in"), true, service(config, null)));
+        Files.createFile(sub.resolve("a.txt"));
+        expect("create", sub.resolve("a.txt"));
+        await(() -> !Files.exists(sub.resolve("a.txt")));
+        // a.txt was deleted, not moved.
+        assertFalse(Files.exists(dir.resolve("failed/a.txt")));
+        assertFalse(Files.exists(dir.resolve("failed/sub/a.txt")));
+        listener.call(new Strand(), "gracefulStop");
+        // This service returns an error, so afterError moves the file.
+        assertNull(start(dir.resolve("in"), true, service(config, new ErrorValue(s("failed")))));
+        Files.createFile(sub.resolve("b.txt"));
+        expect("create", sub.resolve("b.txt"));
+        await(() -> Files.exists(dir.resolve("failed/b.txt")));
+        assertFalse(Files.exists(sub.resolve("b.txt")));
+        // The path below in was not kept, so there is no sub directory under failed.
+        assertFalse(Files.exists(dir.resolve("failed/sub/b.txt")));
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 checks 20 ms apart, about five seconds in all. The final assert then reports a
         // condition that never came true.
